Two of the jobs this task runs leave their screen stuck. Waiting for a video to start playing holds the UI thread for the whole wait, so the progress bar cannot be drawn and the screen ignores input until playback begins. After a scanned link, backing out of the confirmation dialog leaves the camera preview stopped, so nothing more can be scanned. The video screen should stay responsive and show its progress bar while it waits, even though the job then returns before playback begins. Dismissing the link dialog without following it should let scanning continue.

Both problems have the same shape: a job puts the screen into a temporary state and the way out of that state is broken. In type 4 the temporary state is waiting for the player, and the wait itself blocks the screen. In the scan-result branch it is a stopped preview, and one of the paths that keeps the screen open never starts it again.

Type 4 makes the progress bar visible, sets holder.running, and then loops with Thread.sleep(100) until the MediaPlayer reports that it is playing. I know that the program submits this task through runOnUiThread with the video screen and its player, so the sleeping thread is the one that draws and dispatches touches. Setting the bar to VISIBLE only requests a redraw, and that redraw cannot happen before run returns. By then the same loop has already set the bar to GONE, so the user never sees it.

Take a player that begins playing about 250 ms after the task starts. Under the present loop the checks fall at roughly 100, 200 and 300 ms. The first two call videoView.start, the third hides the bar, and the UI thread is held for about 300 ms. With the wait turned into separate polls, the checks fall at about the same times and start is still called twice, but the thread is free between them, so the bar appears and input is handled.

The worse case is a player that never reports playing. The loop ends only when running becomes false, and anything on the UI thread that would clear it, such as a lifecycle callback, cannot run while the loop holds that thread. The catch for InterruptedException does not help either, since it prints the trace and keeps polling. The screen would be frozen for good.

I considered moving the loop to a background thread, which would need the smallest rewrite. It would then touch progressBar and videoView off the UI thread, which views do not allow, so each iteration would have to hop back anyway. A poll posted to the main looper keeps every view call where it belongs and needs no extra thread. Replacing the polling with a listener for the start of rendering is tempting, but it would drop the repeated videoView.start calls that the present code relies on, so I keep the polling and its 100 ms interval.

The task cannot simply post itself again. Each run of type 4 makes the bar visible and sets running to true, so a repeat would undo a stop requested in between. The wait therefore becomes its own small Runnable, PlaybackWait, which holds the screen and the player. Each poll looks at running first and leaves quietly if it is false, without touching the bar, just as the present loop does when its condition fails.

Giving the UI thread back opens a window that did not exist before: the user can leave the screen, or the player can be released, while a poll is pending. MediaPlayer.isPlaying throws IllegalStateException on a released player, and an uncaught one inside a posted poll would crash the app. A player that is gone will never start, so the poll prints the trace, in the way this branch already treats its exception, and ends the wait by hiding the bar and clearing running. A screen that is finishing ends the wait too, so start is not called on a view that is going away.

The other new window is a second seek completing while the first wait is still pending. Today the second task can only begin after the first loop has ended. With posted polls, two waits could share the one running flag, and a stale poll holding a released player could then end the newer wait. So beginning a wait first drops any poll still queued for the same screen. I use the screen as the token on the Handler, through postAtTime and removeCallbacksAndMessages, so that only that screen's polls are removed. The postDelayed overload that takes a token needs a newer API level, and I would rather not depend on it.

The visible cost for callers is that run now returns before playback has begun. The code that submits the task hands it to runOnUiThread, and probably nothing after that call depends on the video already playing, but that still has to be checked. The class comment should say this plainly, because a type described as waiting otherwise suggests that run returns when the wait is over.

The scan-result branch starts by setting the result handler to null and stopping the preview, so no further result arrives while one is being handled. Its own comment says the failure branch turns scanning back on. The link dialog has no such step: its negative button has a null listener, and no cancel listener is set. Pressing cancel just closes the dialog over a scanner with no handler and no running preview.

As an example, suppose a scanned text reaches the confirmation dialog and the user presses the negative button. Under the present lines the dialog disappears and the scanner stays idle. Under the new lines the button cancels the dialog, the cancel listener calls resumeCameraPreview with the activity as handler, and the next code can be read. Pressing back also cancels the dialog, so it follows the same path without passing through the button.

I route the button through dialog.cancel so that the resume is written once and every way of declining behaves alike. A dismiss listener would also be a single place, but it fires after the positive button as well. Resuming at that moment could read the same code again while the link is opening, so I leave that path as it is. Returning from the link probably restarts the camera through the activity's own lifecycle, which is worth confirming.

One consequence remains: if the same code is still in front of the camera when the user cancels, it can be read again and the dialog can come back. Suppressing repeats would mean remembering the last text and deciding when to forget it, which is a separate decision. An active scanner that may ask again is still better than one that is dead, and moving the device away is enough to avoid the repeat.

Tests for the wait should run on a controlled main looper. They should pin down that run returns with the bar visible and running set, that a poll against a player that is not playing calls start and schedules another, and that a playing one hides the bar and clears the flag. They should also check that clearing running stops the polls, that an IllegalStateException ends the wait without escaping, and that a second wait leaves only its own poll queued. For the scanner, both the negative button and a back press should resume the preview exactly once, and the positive button should not trigger that resume.

@@ -5,18 +5,24 @@
  * download and starts the reader once it completes, 2 shows a page, 3 loads a string into a
  * pagination web view, 4 waits for a media player to start, 5 hands a camera to a barcode scanner
  * view, and any other value handles a ZXing scan result for a QRCodeScanActivity. All three fields
- * are final, so each task is bound to a single job.
+ * are final, so each task is bound to a single job. Tasks run on the UI thread, so none of them may
+ * hold it: the wait of type 4 is a series of short polls posted to the main looper, and run returns
+ * before playback has begun.
  */
 package com.ralrelix.newepub;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,25 +164,11 @@
         case 4: { // show the progress bar until the media starts playing
             final VideoReaderActivity holder = (VideoReaderActivity)target;
             holder.progressBar.setVisibility(View.VISIBLE);
-            // The running flag lives on the holder. The loop polls every 100 ms, calling
-            // videoView.start until the player reports it is playing, then hides the bar and
-            // clears the flag. This blocks the thread that runs the task for the whole wait.
+            // The running flag lives on the holder, and clearing it stops the wait. The polls are
+            // posted rather than looped here, so the UI thread stays free to draw the bar and to
+            // handle input until the player reports it is playing.
             holder.running = true;
-
-            while (holder.running) {
-                try {
-                    Thread.sleep(100);
-                    if (((MediaPlayer) data).isPlaying()) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.running = false;
-                    } else {
-                        holder.videoView.start();
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps polling until running is false.
-                    e.printStackTrace();
-                }
-            }
+            new PlaybackWait(holder, (MediaPlayer)data).begin();
             break;
         }
 
@@ -195,8 +187,9 @@
             final ZXingScannerView.ResultHandler scannerHost = scannerView.getContext() instanceof ZXingScannerView.ResultHandler
                     ? (ZXingScannerView.ResultHandler) scannerView.getContext() : null;
             // Clearing the handler and stopping the preview keeps further results from arriving
-            // while this one is handled; the failure branch below turns scanning back on with
-            // resumeCameraPreview.
+            // while this one is handled. The branches below that keep the screen open turn scanning
+            // back on with resumeCameraPreview: the failure branch at once, and the link dialog
+            // when the user cancels it.
             scannerView.setResultHandler(null);
             scannerView.stopCameraPreview();
 
@@ -243,7 +236,20 @@
                         new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.store_qr_link_alert) + l6.n_2.b(1767, messageSeed * 5 % messageSeed == 0 ? ""
                                 : com.google.android.play.core.appupdate.b_2.t(45, "")) + text)
-                        .setNegativeButton(R.string.common_cancel, null)
+                        // The button cancels the dialog, so it ends in the same listener as the
+                        // back key, and scanning goes on whichever way the link is declined.
+                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                activity.scannerView.resumeCameraPreview(activity);
+                            }
+                        })
                         .setPositiveButton(R.string.store_qr_link_go, new ShareDialogListener(0, activity, text))
                         .show();
                     }  else {
@@ -303,4 +309,70 @@
         }
         }
     }
+
+    /**
+     * The wait of type 4. Each run is one poll on the UI thread: it starts the video again while
+     * the player is not playing yet and posts the next poll, or ends the wait.
+     */
+    private static final class PlaybackWait implements Runnable {
+        private static final long POLL_INTERVAL_MILLIS = 100L;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final VideoReaderActivity holder;
+        private final MediaPlayer player;
+
+        PlaybackWait(VideoReaderActivity holder, MediaPlayer player) {
+            this.holder = holder;
+            this.player = player;
+        }
+
+        /**
+         * Posts the first poll. A poll still queued for the same screen belongs to an older wait,
+         * perhaps on a player that is already released, so it is dropped first.
+         */
+        void begin() {
+            MAIN_HANDLER.removeCallbacksAndMessages(holder);
+            postNextPoll();
+        }
+
+        @Override
+        public void run() {
+            // The flag was cleared from outside since the last poll, so the wait is over.
+            if (!holder.running) {
+                return;
+            }
+
+            if (holder.isFinishing()) {
+                end();
+                return;
+            }
+
+            final boolean playing;
+            try {
+                playing = player.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player was released between two polls and will never start.
+                e.printStackTrace();
+                end();
+                return;
+            }
+
+            if (playing) {
+                end();
+            } else {
+                holder.videoView.start();
+                postNextPoll();
+            }
+        }
+
+        private void postNextPoll() {
+            // The holder is the token by which begin finds the polls of its screen.
+            MAIN_HANDLER.postAtTime(this, holder, SystemClock.uptimeMillis() + POLL_INTERVAL_MILLIS);
+        }
+
+        private void end() {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.running = false;
+        }
+    }
 }
